Every measurement in the current-conditions object (temperature, wind speed, chance of precipitation, heat index, windchill, feels-like, dew point, relative humidity) is exposed only as the raw string from the weather response. Any screen that wants to compare, round or convert these values has to write its own parsing and decide what to do with blanks, percent signs or words like "Calm". The conditions object should also offer these measurements as numbers. Missing or non-numeric values should come back as "no value" instead of throwing. The existing string getters and the JSON format must stay exactly as they are.

The class is a plain Jackson holder. Private fields are bound with @JsonProperty to snake_case keys, and one getter exists per field. The header comment states the limitation directly: every measurement stays the string that was received, so callers that need numbers must parse it themselves. The widget that renders current conditions already does `getTemp() + "\u00B0"`. That is fine for display, but it shows the pattern: the value is treated as opaque text. As soon as anything wants to colour a temperature, compare humidity against a threshold or convert wind units, each call site has to repeat a `Double.parseDouble` and its own handling of failures.

The root cause is that the class has no notion of numeric values. All the fields except icon are typed String, and that is correct for the wire format. The feed probably sends things like "72", "65%" or "Calm", so binding the fields directly to double would make deserialization fail on the first odd value. The String fields therefore stay. I am adding companion accessors that interpret them.

I considered changing the field types and adding a custom deserializer. That would change what the existing getters return, and WeatherWidget relies on getTemp returning a String. It would also move parsing failures into the Jackson layer, where one bad field can lose the whole response. Derived read-only accessors keep the stored representation untouched, so that option wins.

The new accessors are getTempValue, getWindSpeedValue, getChanceOfPrecipitationValue, getHeatIndexValue, getWindchillValue, getFeelsLikeValue, getDewPointValue and getRelativeHumidityValue. Each returns a boxed Double. The no-argument constructor leaves a field null when its key is missing, so "no value" needs its own representation. A primitive with 0 as a sentinel would be wrong, because 0 is a perfectly real temperature or windchill. Sunrise, sunset and their _diff values, plus the direction and unit strings, get no numeric accessor. They are times or labels, not plain magnitudes.

All eight accessors delegate to one private static helper, parseMeasurement. It returns null for a null input. It trims the string, strips one trailing percent sign (humidity and chance of precipitation are likely to arrive that way), and returns null if nothing is left. It then tries Double.valueOf and catches NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity", which mean nothing as a weather reading, so the helper rejects NaN and infinite results and returns null for those too. Catching the exception is deliberate here: unexpected text from a public feed is a normal case, not an error worth crashing the widget over.

There is one Jackson-specific trap. A public method named getXxxValue looks like a bean property to Jackson. If this object is ever serialized, for example if WeatherLocationData is cached as JSON, keys such as "tempValue" would appear in the output. Reading that output back would then fail on unknown properties unless the mapper is configured leniently. To keep the stored format exactly as it is, every new accessor carries @JsonIgnore. That needs a new import next to the existing JsonProperty import, from the same annotation package the file already uses.

The header comment becomes false once this exists, so I am rewriting it. It will say that the raw strings are still kept, that each numeric measurement has a companion accessor returning a Double or null, and that sunrise and sunset have none. The comment on the "weather" key and the constructor comment stay accurate as they are.

Some examples. With temp "72", getTemp still returns "72", and getTempValue now returns 72.0. With relative_humidity "65%", getRelativeHumidity returns "65%", and the new accessor returns 65.0 because the trailing percent is stripped. With wind "Calm", getWindSpeed returns "Calm", and getWindSpeedValue returns null instead of throwing. With heat_index absent, both the string getter and the value getter return null. With " -4 " (surrounding spaces), the value is -4.0 after trimming. One quirk is worth knowing: Double.valueOf tolerates a trailing type suffix such as "f" or "d", so "72f" would parse as 72.0. I consider that harmless.

The value getters interpret the number in whatever unit the companion unit string names. getTempValue goes with getTempUnit, and getWindSpeedValue goes with getWindUnit. No conversion happens here. Converting would require knowing the vocabulary of those unit strings, which this class does not define.

Tests should cover the following: plain integers and decimals, negative values, surrounding whitespace, a trailing percent, a bare "%" and empty strings (null), non-numeric words (null), "NaN" (null), and a missing key (null). A round-trip test should serialize a deserialized instance and check that no "...Value" keys appear. Another check should confirm that every existing string getter returns exactly what it returned before.

@@ -1,11 +1,13 @@
 /*
  * Holds the current-conditions object of a weather response. Jackson fills the private fields from
  * snake_case JSON keys, and getters read them back. Every measurement, including temperature,
- * wind, humidity and sunrise times, stays the string that was received, so callers that need
- * numbers must parse it themselves.
+ * wind, humidity and sunrise times, stays the string that was received. Each numeric measurement
+ * also has a companion ...Value accessor that parses that string into a Double, giving null when
+ * the value is missing or not a number; sunrise and sunset times have no such accessor.
  */
 package com.obdaro.android.mln.weather.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WeatherCurrentConditions {
@@ -87,6 +89,11 @@
 		return temp;
 	}
 
+	@JsonIgnore
+	public Double getTempValue() {
+		return parseMeasurement(temp);
+	}
+
 	public String getTempUnit() {
 		return tempUnit;
 	}
@@ -111,6 +118,11 @@
 		return windSpeed;
 	}
 
+	@JsonIgnore
+	public Double getWindSpeedValue() {
+		return parseMeasurement(windSpeed);
+	}
+
 	public String getWindDirection() {
 		return windDirection;
 	}
@@ -124,6 +136,11 @@
 		return chanceOfPrecipitation;
 	}
 
+	@JsonIgnore
+	public Double getChanceOfPrecipitationValue() {
+		return parseMeasurement(chanceOfPrecipitation);
+	}
+
 	public String getHeatIndex() {
 		return heatIndex;
 	}
@@ -143,5 +160,56 @@
 	public String getRelativeHumidity() {
 		return relativeHumidity;
 	}
+
+	@JsonIgnore
+	public Double getHeatIndexValue() {
+		return parseMeasurement(heatIndex);
+	}
+
+	@JsonIgnore
+	public Double getWindchillValue() {
+		return parseMeasurement(windchill);
+	}
+
+	@JsonIgnore
+	public Double getFeelsLikeValue() {
+		return parseMeasurement(feelsLike);
+	}
+
+	@JsonIgnore
+	public Double getDewPointValue() {
+		return parseMeasurement(dewPoint);
+	}
+
+	@JsonIgnore
+	public Double getRelativeHumidityValue() {
+		return parseMeasurement(relativeHumidity);
+	}
+
+	/**
+	 * Parses a received measurement string, ignoring surrounding whitespace and one trailing
+	 * percent sign. Returns null for a missing, empty or non-numeric value.
+	 */
+	private static Double parseMeasurement(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 }
